The playback speed indicator is hard to read and often wrong. Each tap on rewind or fast forward queues a new long toast, so after a few quick taps the screen is still showing an old speed several seconds after the stream has changed. The values read like "-4.0 x" instead of a whole multiplier. Returning to normal speed with play shows nothing at all. The indicator should always show the speed now in effect, with rapid taps replacing the shown value at once. It should use whole numbers, confirm the return to normal speed, and not linger after the user leaves the screen.

Today the rewind and fast-forward listeners each end with a Toast.makeText(...).show() call that uses LENGTH_LONG and formats the speed with Double.toString(mPlaySpeed) + " x". Every tap builds a brand-new Toast. The platform queues toasts instead of replacing them, so they pile up. Rewind also has a second Toast.makeText line that has no show(). It builds a toast object and drops it, and the only visible effect is the one from the later call.

Take a user at normal speed who taps rewind three times quickly. mPlaySpeed goes 1 → -2 → -4 → -8, and three SET_SPEED messages with arg1 -2, -4 and -8 reach the stream almost at once. The user then sees "-2.0 x" for a long toast period, then "-4.0 x", then "-8.0 x". For most of that time the label names a speed the stream has already left. The ".0" adds noise too, because mPlaySpeed only ever holds whole powers of two, and the stream receives it truncated to int anyway.

The play button's listener resets mPlaySpeed to 1 and sends SET_SPEED with arg1 1 when the speed was not 1, but it gives no feedback. After a run of fast-forward toasts, pressing play leaves the last "32.0 x" toast in the queue even though playback is back to normal.

I plan to keep one Toast per activity in a new field and route every speed announcement through a small helper. The helper creates the toast on first use and after that only calls setText before show(). A visible toast then updates its text in place and restarts its timer instead of queueing a new one. The text becomes Integer.toString((int) mPlaySpeed) + " x", the same truncation the stream gets, so the label matches what the stream plays. With the same three rewind taps, the user sees one toast that reads "-2 x", then "-4 x", then "-8 x" with no delay between them. A forward run from 1 reads "2 x", "4 x" and so on up to "32 x", and wraps back to "2 x", following the existing cycle logic, which I leave as it is.

Play calls the helper only inside its `mPlaySpeed != 1` branch, right after mPlaySpeed is set back to 1, so the user sees "1 x" exactly when a speed change is undone. Pressing play from a plain pause still only sends PEERSTREAM_PLAY and shows nothing, because no speed changed. The dead toast line in rewind goes away, since the helper covers that case. I keep LENGTH_LONG so the readable duration stays the same. The difference is that rapid taps now extend the one toast instead of stacking more.

I considered cancelling the old toast and making a fresh one on each tap, which fits the existing makeText style. But cancel followed by a new show can flicker, and it still allocates a toast per tap. Reusing one instance with setText is the documented way to replace a toast's text. It also gives one handle to cancel. For that reason onPause cancels the toast when it exists, so a speed label does not stay over the next screen after home is pressed or another activity opens. The helper uses the activity as its context instead of v.getContext(). The buttons live in this activity's layout, so it is the same context.

Edge cases: the field starts null and is filled on the first rewind, forward or play-reset tap, and the cancel in onPause checks for null. The activity handles configuration changes itself and only inflates the layout again, so it is probably not recreated and the field stays valid across rotation. The toast does not belong to any view, so rebinding the panel's listeners in InitializePanel does not affect it. Step, pause and the mute buttons never change mPlaySpeed, so they leave the indicator alone, as they do now.

A test should pin down three things. Several rapid rewind taps from normal speed end with one toast whose text is "-8 x". A forward tap at 32 shows "2 x". Play after any speed change shows "1 x", but play after a plain pause shows nothing. A further check should confirm that pausing the activity cancels a visible speed toast.

@@ -79,6 +79,12 @@
 	 * from 2 to 32; 1 is normal play. The stream receives it truncated to int.
 	 */
 	double mPlaySpeed = 1;
+
+	/**
+	 * Single toast reused for every speed announcement, so quick taps replace the shown value
+	 * instead of queueing behind it.
+	 */
+	Toast mSpeedToast = null;
 	
 	GridView mGrid;
 	
@@ -223,9 +229,27 @@
 		}
 	}
 
+	/**
+	 * Shows the current playback speed as a whole multiplier, the same value the stream receives,
+	 * for example "-4 x" while rewinding or "1 x" after returning to normal speed.
+	 */
+	protected void ShowPlaySpeed() {
+		String text = Integer.toString((int) mPlaySpeed) + " x";
+		if (mSpeedToast == null) {
+			mSpeedToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		} else {
+			mSpeedToast.setText(text);
+		}
+		mSpeedToast.show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A speed label should not stay on screen once the user leaves playback.
+		if (mSpeedToast != null) {
+			mSpeedToast.cancel();
+		}
 		if (mAudioRender != null) {
 			mAudioRender.pause();
 		}
@@ -340,6 +364,7 @@
 					mPlaySpeed = 1;
 					msg.what = Event.PEERSTREAM_SET_SPEED;
 					msg.arg1 = (int) mPlaySpeed;
+					ShowPlaySpeed();
 				} else {
 					msg.what = Event.PEERSTREAM_PLAY; // Play(Speed=1)
 				}
@@ -365,7 +390,6 @@
 
 				msg.arg1 = (int) mPlaySpeed;
 				mEvent.sendMessage(msg);
-				Toast.makeText(v.getContext(),Double.toString(mPlaySpeed)+"x",Toast.LENGTH_LONG);
 				// Any speed change shows the play button so the user can return to normal speed.
 				if (findViewById(R.id.button_play_play).getVisibility()!= View.VISIBLE) {
 					findViewById(R.id.button_play_play).setVisibility(View.VISIBLE);
@@ -373,7 +397,7 @@
 
 					mPlayShow = true;
 				}
-				Toast.makeText(v.getContext(), Double.toString(mPlaySpeed)+" x", Toast.LENGTH_LONG).show();
+				ShowPlaySpeed();
 			}
 		});
 
@@ -399,7 +423,7 @@
 					mPlayShow = true;
 					
 				}
-				Toast.makeText(v.getContext(), Double.toString(mPlaySpeed)+" x", Toast.LENGTH_LONG).show();
+				ShowPlaySpeed();
 			}
 		});
 
